Both ends of the pull-to-refresh list feel abrupt. When the finger lifts, the header jumps straight to its refresh height or to nothing. When a refresh ends, the header vanishes in one frame. The footer does not react to a drag at all once the end of the list is reached, even though the list is meant to support pulling up to load more.

The header should settle and collapse smoothly. Dragging up at the end of the list should stretch the footer with the same damping as the header. Releasing past the existing threshold should load more, and the footer should spring back smoothly. Callers should see no other change.

Today every change to the header height outside a drag is a single call to setHeaderHeight. On release past mRefreshHeight, the default branch of onTouchEvent calls setHeaderHeight(mRefreshHeight). Below the threshold it calls setHeaderHeight(0). stopRefresh and setPullRefreshEnable(false) also call setHeaderHeight(0). Each of these sets the layout height of mHeaderHintView in one step, so the row snaps to its new size on the next layout pass. The pull-down feels elastic while the finger is down, but nothing eases afterwards.

The footer has the opposite gap. The ACTION_MOVE branch only looks at the top of the list: it requires getFirstVisiblePosition() == 0 and a positive deltaY, or a header that is already showing. An upward drag with the footer in view just goes to ListView and does nothing visible. The class comment promises 上拉加载更多, but loading is only triggered by a footer click or by the list going idle with the footer in view. There is no gesture-driven trigger, and no feedback while pulling up.

I want one mechanism for both ends: a value driven by the finger while it is down, then animated to its resting value after release. The header value stays what it is now, the layout height of mHeaderHintView. For the footer I use the bottom padding of mFooterView. That keeps the footer hint row at its fixed mRefreshHeight height and adds empty space below it. It is also easy to read back with getPaddingBottom and needs no new layout params. The hint row can be GONE when loading is disabled, so I only stretch while mEnablePullLoad is true.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. ListView is a View, so its parent calls computeScroll on every draw. Each frame can read the Scroller's current value, apply it with setHeaderHeight or a matching setFooterStretch, and post another invalidate while either scroller is still running. I considered a single shared Scroller with a flag for which row it drives. That breaks as soon as a header collapse and a footer spring-back overlap, which can happen with a short list where the header and footer are visible together. Starting one animation would freeze the other halfway. Two Scrollers, mHeaderScroller and mFooterScroller, avoid that and keep computeScroll simple.

An animation must never fight the finger. If a collapse is still running when the user starts pulling the header again, the next computeScroll would overwrite the height the finger just set. So both move branches call forceFinished(true) on their own scroller before changing the value. The drag then continues from wherever the animation stopped, because both branches read the current height or stretch and add the damped delta. I do not abort on ACTION_DOWN. A simple tap during a collapse should let the collapse finish. If the tap's ACTION_UP arrives while the header is still above 0 and no refresh is running, the release branch starts a fresh collapse from the current height, which is harmless.

The header release branch keeps its logic and only changes how it reaches the target. Past the threshold it still sets mPullRefreshing, switches the hint to the loading text and calls onRefresh at once. The height now eases to mRefreshHeight instead of jumping. A caller that calls stopRefresh synchronously inside onRefresh is fine: stopRefresh starts a new scroll from the current height to 0, and startScroll replaces the running animation. The helper scrollHeaderTo skips the animation when the header is already at the target. In that case it only stops any running animation, so no redundant layout happens every frame for 400 ms.

setPullRefreshEnable(false) now animates the collapse too, and its comment changes to match; mPullRefreshing is still left alone. setPullLoadEnable(false) hides the hint row, and a lingering stretch under a hidden row would leave a strange gap. So that path stops the footer scroller and sets the stretch to 0 at once rather than animating.

The footer move branch is an else-if after the header branch. One move event therefore drives at most one row. With a short list where both ends are visible, a downward drag still goes to the header exactly as before. An upward drag with the header closed goes to the footer. An upward drag with the header open shrinks the header first, as it does today. The footer condition is mEnablePullLoad, !mPullLoading, the footer being the last visible position of the wrapping adapter, and either an existing stretch or a negative delta. The last-position test is the same expression the idle-at-end check uses, with mIsFooterReady added so it cannot match before the footer exists. The stretch grows by the negated damped delta, so the 1.8 factor applies symmetrically.

On release, the footer always springs back to 0, because the loading state is shown in the hint row itself, not in the stretched space. If the stretch was above mRefreshHeight, startLoadMore is called first. The idle-at-end check may fire shortly afterwards. startLoadMore's own guard (mEnablePullLoad && !mPullLoading) turns that second call into a no-op, so onLoadMore still fires once per load. Callers that wait on getPullLoading, or call stopLoadMore from onLoadMore, see the same sequence as with a footer click.

Take a density of 2, so mRefreshHeight is 120 px. A single 270 px downward move at the top currently gives a header of 150 px. On release it jumps to 120 px and onRefresh is called. With the new lines the header is still 150 px after the move, and onRefresh is still called on release. The height then shrinks from 150 to 120 over 400 ms and decelerates near the end. After stopRefresh it now slides from 120 to 0 instead of disappearing in one frame.

Now a 270 px upward move with the footer in view and loading enabled. Currently nothing changes in the rows, and loading waits for the scroll to go idle. With the new lines the footer's bottom padding becomes 150 px during the move. On release 150 > 120, so startLoadMore runs and the hint shows the loading text. The padding then animates back to 0. A 90 px upward move gives only 50 px of stretch. On release it springs back without calling startLoadMore, and loading is left to the existing click and idle paths.

For tests I would pin down these cases. Releasing past the threshold calls onRefresh exactly once and the header ends at mRefreshHeight after the animation. stopRefresh ends at 0. A footer pull past the threshold calls onLoadMore once even when the idle check follows. A pull below it calls nothing by itself. Disabling loading resets the stretch to 0 immediately. A drag that starts during a running collapse continues from the intermediate height and is not overwritten.

The file-level comment and the class Javadoc describe the release behaviour and the ways onLoadMore is triggered. Both need updating to mention the footer pull and the animated settling. The mRefreshHeight doc should say it is also the footer pull threshold. The remaining public surface stays as it is: setAdapter, the enable setters, the getters, stopLoadMore, the listener interface and the scroll forwarding.

@@ -1,8 +1,11 @@
 /*
  * ListView subclass that adds a pull-down header and a load-more footer, both plain text rows. The
  * header's height is the layout height of its hint text, 0 at rest. onTouchEvent grows the header
- * while the list is at the top. On release it either holds the header at mRefreshHeight and calls
- * onRefresh, or collapses it. mPullRefreshing and mPullLoading block new requests until the caller
+ * while the list is at the top, and stretches the footer's bottom padding while the footer is in
+ * view. On release the header either settles at mRefreshHeight and calls onRefresh, or collapses;
+ * the footer calls onLoadMore when pulled past the same threshold and always springs back. These
+ * moves after release are animated by two Scrollers driven from computeScroll. mPullRefreshing and
+ * mPullLoading block new requests until the caller
  * ends them with stopRefresh or stopLoadMore. Scroll events are forwarded to any listener the
  * caller sets.
  */
@@ -14,10 +17,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.telvonix.mobileZhhx.R;
@@ -25,7 +30,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView.
  * 构造时加入一个头部行(列表位置0),所以条目点击的位置要减1; 尾部行在setAdapter时加入.
- * 在列表顶部下拉超过阈值后松手调用onRefresh; 点击尾部或滚动到尾部停下时调用onLoadMore(需setPullLoadEnable(true)).
+ * 在列表顶部下拉超过阈值后松手调用onRefresh; 点击尾部、在尾部上拉超过阈值后松手, 或滚动到尾部停下时
+ * 调用onLoadMore(需setPullLoadEnable(true)). 松手后头部和尾部以动画回到停靠位置.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +39,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 触发刷新的头部高度(dp) */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /** 头部/尾部回弹动画时长(ms) */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 marks that no touch position is recorded yet.
@@ -44,8 +52,8 @@
     // 头部
     private TextView mHeaderHintView;
     /**
-     * 60 dp in pixels, e.g. 120 px at a density of 2. It serves as the release threshold and as
-     * the footer's height.
+     * 60 dp in pixels, e.g. 120 px at a density of 2. It serves as the release threshold for both
+     * the header pull and the footer pull, and as the footer's height.
      */
     private int mRefreshHeight;
     private boolean mEnablePullRefresh = true;
@@ -58,6 +66,17 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
 
+    // 回弹动画
+    /**
+     * Animates the header height after release, after stopRefresh and when pull refresh is
+     * disabled; computeScroll applies its current value each frame.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Animates the footer's extra bottom padding back to 0 after a pull-up.
+     */
+    private Scroller mFooterScroller;
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -72,6 +91,9 @@
         // super is called because this class's own setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(this);
+        // Separate scrollers, so a header collapse and a footer spring-back can run together.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mRefreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 REFRESH_HEIGHT_DP, getResources().getDisplayMetrics());
 
@@ -84,7 +106,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(headerView);
 
-        // 尾部: 加载更多
+        // 尾部: 加载更多; 上拉时下方的空白(bottom padding)随手指变高
         mFooterView = new LinearLayout(context);
         mFooterHintView = new TextView(context);
         mFooterHintView.setGravity(Gravity.CENTER);
@@ -119,8 +141,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses a header that is showing; mPullRefreshing is left as it is.
-            setHeaderHeight(0);
+            // Animates a header that is showing back to 0; mPullRefreshing is left as it is.
+            scrollHeaderTo(0);
         }
     }
 
@@ -137,6 +159,9 @@
             mFooterHintView.setVisibility(View.VISIBLE);
         } else {
             mFooterHintView.setVisibility(View.GONE);
+            // The hint row is hidden, so any pull-up stretch is dropped at once, not animated.
+            mFooterScroller.forceFinished(true);
+            setFooterStretch(0);
         }
     }
 
@@ -161,7 +186,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -196,6 +221,51 @@
 
     private int getHeaderHeight() {
         return mHeaderHintView.getLayoutParams().height;
+    }
+
+    /**
+     * Animates the header from its current height to the given height.
+     */
+    private void scrollHeaderTo(int height) {
+        int current = getHeaderHeight();
+        if (current == height) {
+            // Nothing to animate; also stops an animation that would move it away again.
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Extra space below the footer hint that grows with a pull-up, 0 at rest. Negative values are
+     * clamped to 0.
+     */
+    private void setFooterStretch(int stretch) {
+        mFooterView.setPadding(0, 0, 0, stretch < 0 ? 0 : stretch);
+    }
+
+    private int getFooterStretch() {
+        return mFooterView.getPaddingBottom();
+    }
+
+    /**
+     * Animates the footer's stretch back to 0.
+     */
+    private void springBackFooter() {
+        int current = getFooterStretch();
+        if (current > 0) {
+            mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the footer row, the last position of the wrapping adapter, is in view.
+     */
+    private boolean isFooterInView() {
+        return mIsFooterReady && getAdapter() != null
+                && getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     private void startLoadMore() {
@@ -227,6 +297,8 @@
                 // 在顶部下拉, 或头部已露出时, 改变头部高度
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a collapse that is still running.
+                    mHeaderScroller.forceFinished(true);
                     // Dividing by 1.8 makes the header follow the finger more slowly, so a 90 px
                     // move changes it by 50 px. A negative delta shrinks it, down to 0.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -235,6 +307,13 @@
                             : R.string.xlistview_header_hint_normal);
                     // Keeps the list scrolled to the header while the header is being resized.
                     setSelection(0);
+                } else if (mEnablePullLoad && !mPullLoading && isFooterInView()
+                        && (getFooterStretch() > 0 || deltaY < 0)) {
+                    // 在底部上拉, 或尾部已拉长时, 改变尾部下方的空白
+                    mFooterScroller.forceFinished(true);
+                    // Same damping as the header; an upward move has a negative delta, so a
+                    // 90 px move up adds 50 px and a downward move shrinks it, down to 0.
+                    setFooterStretch(getFooterStretch() - (int) (deltaY / OFFSET_RADIO));
                 }
                 break;
             default:
@@ -245,22 +324,49 @@
                         // 松手时超过阈值: 开始刷新, 头部停在阈值高度
                         mPullRefreshing = true;
                         mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-                        // For example, a header pulled to 150 px with a 120 px threshold drops to
-                        // 120 px and stays there until stopRefresh.
-                        setHeaderHeight(mRefreshHeight);
+                        // For example, a header pulled to 150 px with a 120 px threshold shrinks
+                        // smoothly to 120 px and stays there until stopRefresh.
+                        scrollHeaderTo(mRefreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
                         // Below the threshold, or with pull refresh disabled, the header collapses
-                        // without a refresh.
-                        setHeaderHeight(0);
+                        // smoothly without a refresh.
+                        scrollHeaderTo(0);
                     }
                 }
+                if (getFooterStretch() > 0) {
+                    // 松手时上拉超过阈值: 加载更多; 尾部空白总是回弹到0.
+                    // startLoadMore ignores this if loading is disabled or already running.
+                    if (getFooterStretch() > mRefreshHeight) {
+                        startLoadMore();
+                    }
+                    springBackFooter();
+                }
                 break;
         }
         // The event still goes to ListView, so normal scrolling and item taps keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // 头部/尾部回弹动画: 每帧取Scroller的当前值
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterStretch(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
+            // Asks for another frame until both animations have reached their final values.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
